The navigation action's switch lists the same step several times over. Going back is written out separately for ids 0, 5, 8 and 11 and again for the default. The splash dispatch is repeated for ids 3, 4 and 14. The email-code "did not receive" route is built twice with only the payload differing. This makes it hard to see which ids share a step, and a change to one copy can easily miss the others. I want each distinct step to appear once, with the ids that select it plainly grouped. Every id must behave exactly as it does today, including unlisted ids.

Today invoke switches on $id and runs one navigation call per case, then returns the Unit value it read from A_2.a. Each case sits on its own line, so identical bodies repeat. Cases 0, 5, 8 and 11 each call navigator.goBack(), and the default does the same. Cases 3, 4 and 14 each call UiUtilsKt.dispatchAction(navigator, Screen.SPLASH). Cases 7 and 12 both pass DidNotReceiveCodeEmail.DID_NOT_RECEIVE_CODE_EMAIL to DidNotReceiveOtpDestination.buildRoute and differ only in the EventPayload. The comment above the switch has to spell out these groupings, because the code does not show them.

The cause is simply one label per line with a full body each time. The switch already has the right structure for grouping: Java lets several case labels, and the default, share one body through fall-through. So I will stack the labels instead of restating the call. Cases 3, 4 and 14 become one block that dispatches Screen.SPLASH. Cases 0, 5, 8 and 11 are stacked directly onto default above a single navigator.goBack(). I keep those four explicit labels rather than dropping them into the default silently. Their presence documents that those ids are meant to go back, and nobody has to infer it from their absence.

For the email-code route I pull the repeated expression into a small private static helper that takes the navigator and an EventPayload. It builds the route with the email code and navigates to it. Case 7 passes EventPayload.LoginError and case 12 passes EventPayload.GeneralHelp. I do not fold case 6 into the same helper. It uses DidNotReceiveCode.DID_NOT_RECEIVE_CODE, a different type from the email constant. A helper taking both would need a common parameter type for buildRoute's first argument, and I have not confirmed one exists. Widening the helper to Object, or adding overloads, would add more than it removes. The parameter is declared as EventPayload because LoginError and GeneralHelp are both reached through that name. Probably they are values or subtypes of it, but that still has to be checked when compiling.

I also reorder the cases so that each block sits where it reads naturally. Splash comes together, the buildRoute cases 6, 7 and 12 come together under their comment, and the go-back group goes last next to the default. The order of labels in a switch does not affect which body runs. Only fall-through between adjacent labels matters. Every block except the final go-back group ends in break, so no id can slide into a neighbour's step. I have to watch exactly that while regrouping. The last block has no break, as the old default had none.

The comments need mending along with the code. The one above the switch still lists ids 0, 5, 8 and 11, any id outside 0 to 14, the splash group and ComposableContent's use of id 2. I reword it to say the labels now carry the grouping. The comment over cases 6, 7 and 12 stays accurate about buildRoute, but I extend it to say that 7 and 12 share the email code and differ only in payload. The class header already says several ids share a step and unlisted ids go back, and that stays true.

Callers pass ids that must keep their meaning. ContentLambda builds the action with id 5. ComposableContent and PaymentComposable use id 2, ScreenLambda uses 2 and 27, and PoaScreenCallbacks holds a field of this type. None of the public surface changes: the constructor, $id, navigator$inlined and invoke's signature stay as they are. The helper is private and static, so it adds nothing callers can see.

Worked examples. Id 5 today hits its own case and calls goBack. Afterwards it hits the stacked label above default and still calls goBack, once. Id 27 matches no case before or after and reaches default, so it goes back. Id 12 today builds the route with the email code and GeneralHelp and navigates. Afterwards it calls the helper with GeneralHelp, which builds the identical route and navigates. Id 14 dispatches Screen.SPLASH in both versions, and every path still returns the same unit.

A test should drive invoke for every id from 0 to 14 plus one out-of-range value such as 27, against a recording ContactNavigator. It should assert exactly one call with the expected argument each time. It should check in particular that ids 3, 4 and 14 produce a single splash dispatch and that 0, 5, 8, 11 and 27 produce a single goBack. It should also check that 7 and 12 reach the email-code route with LoginError and GeneralHelp respectively, and that nothing falls through into a second call.

@@ -43,31 +43,40 @@
     kotlin.Unit unit = A_2.a;
     ContactNavigator navigator = this.navigator$inlined;
 
-    // Ids 0, 5, 8 and 11, and any id outside 0 to 14, call goBack. Ids 3, 4 and 14 all dispatch
-    // Screen.SPLASH. ComposableContent uses id 2, which calls close.
+    // Each step appears once, with every id that selects it stacked on its labels. Ids 3, 4 and
+    // 14 all dispatch Screen.SPLASH, and ids 0, 5, 8 and 11 share the goBack step with any id
+    // outside 0 to 14. ComposableContent uses id 2, which calls close.
     switch ($id) {
-      case 0: navigator.goBack(); break;
       case 1: navigator.navigate(ScreenRoute2.CHAT_NOW); break;
       case 2: navigator.close(); break;
-      case 3: UiUtilsKt.dispatchAction(navigator, Screen.SPLASH); break;
-      case 4: UiUtilsKt.dispatchAction(navigator, Screen.SPLASH); break;
-      case 5: navigator.goBack(); break;
+      case 3:
+      case 4:
+      case 14:
+        UiUtilsKt.dispatchAction(navigator, Screen.SPLASH);
+        break;
       // Ids 6, 7 and 12 share DidNotReceiveOtpDestination.buildRoute and differ only in inputs: 6
-      // uses DID_NOT_RECEIVE_CODE with LoginError, 7 uses the email code with LoginError, and 12
-      // uses the email code with GeneralHelp.
+      // uses DID_NOT_RECEIVE_CODE with LoginError, while 7 and 12 both use the email code and
+      // differ only in the payload, LoginError for 7 and GeneralHelp for 12.
       case 6: navigator.navigate(DidNotReceiveOtpDestination.buildRoute(DidNotReceiveCode.DID_NOT_RECEIVE_CODE, EventPayload.LoginError)); break;
-      case 7: navigator.navigate(DidNotReceiveOtpDestination.buildRoute(DidNotReceiveCodeEmail.DID_NOT_RECEIVE_CODE_EMAIL, EventPayload.LoginError)); break;
-      case 8: navigator.goBack(); break;
+      case 7: navigateToEmailCodeHelp(navigator, EventPayload.LoginError); break;
+      case 12: navigateToEmailCodeHelp(navigator, EventPayload.GeneralHelp); break;
       case 9: navigator.navigate(ChangeEmailRoute.buildRoute(EmailFlow.PersonalDetails)); break;
       case 10: navigator.navigate(ScreenRoute2.CHANGE_NAME_REQUEST_NEW); break;
-      case 11: navigator.goBack(); break;
-      case 12: navigator.navigate(DidNotReceiveOtpDestination.buildRoute(DidNotReceiveCodeEmail.DID_NOT_RECEIVE_CODE_EMAIL, EventPayload.GeneralHelp)); break;
       case 13: navigator.navigate(Screen.POA_ACCEPTED_DOCUMENTS); break;
-      case 14: UiUtilsKt.dispatchAction(navigator, Screen.SPLASH); break;
-      default: navigator.goBack();
+      case 0:
+      case 5:
+      case 8:
+      case 11:
+      default:
+        navigator.goBack();
     }
 
     // The same Unit value is returned whichever branch ran.
     return unit;
   }
+
+  // Opens the did-not-receive-code route for the email code with the given payload.
+  private static void navigateToEmailCodeHelp(ContactNavigator navigator, EventPayload payload) {
+    navigator.navigate(DidNotReceiveOtpDestination.buildRoute(DidNotReceiveCodeEmail.DID_NOT_RECEIVE_CODE_EMAIL, payload));
+  }
 }
